The lightning status tests leave holes around the pulse. The first case promises in its name that the effects expire, yet never checks that any effect is gone. Nothing shows that the pulse itself spares the targets that canHit refuses, such as pets, creative or spectator players, and players when PvP is off. Nothing shows that a charge which ends during its warning never fires. These are the behaviours players notice most, so each one should be pinned down by a test that fails if the pulse or the cleanup goes wrong.

The test class drives the lightning charge through a fake server and level. `run` ticks the level and posts the end-phase server tick event, and `vfx()` returns the style of the first VFX entity near the origin. The first case walks the whole timeline of one charge: warning sound, messages, the louder sound, the pulse landing inside a hurt cooldown, and the end of the charge. The other cases cover chaining, the `canHit` predicate on its own, the causes that end a charge, and rendering of the effect entity.

The first weakness is in the name of the opening case. It ends in "AndVfxExpire", but after the final `run(80)` it only checks the charged player's health and `active(charged)`. It never checks whether the burst or warning entities are still in the level. The only tool for inspecting effects is `vfx()`, which calls `get(0)`, so it can ask what the first effect is but cannot ask whether any effect is left. If the effect entity outlived its charge, this test would still pass.

To fix this I need a way to see every effect at once. I will add a `vfxs()` helper that collects the styles of all VFX entities in the same 9-block box around the origin, in the order the level returns them. Then `vfx()` becomes `vfxs().get(0)`, so both helpers share one query and `vfx()` behaves as it does now. With the list in hand, the opening case can end by asserting that it is empty. The timeline comment says the charge is over 80 ticks after the pulse, and I extend it so it also says the effects are gone by then. Collecting the styles uses `stream().map(VfxEntity::getStyle).toList()`, which is standard library, and the return type needs a `java.util.List` import.

While in that case, I want to pin down one more step of the timeline. Right now the zombie `near` is hit for 10 at tick 39, and at tick 40 its health is 4. Nothing shows that the warning phase itself left it alone. If the warning ticks dealt damage, the "4 of 20" figure could still come out right by accident and the test would not notice. So after `run(4)` and before the manual hit, I assert that `near` still has 20 health. Under the present lines that moment is never observed. Under the new lines a warning that hurts fails right there.

The second gap is between `canHit` and the pulse. The `canHit` case checks the predicate directly. It refuses self, the owner's pet, creative players, spectators, and player-on-player when `server.m_129997_(false)` has turned PvP off. Nothing shows that the pulse actually goes through that predicate. A pulse that gathered living entities in range and hurt them all would pass every current test. In the chaining case the only targets are zombies, and in the opening case the only bystander is a zombie.

So a new case charges a player, the owner, with PvP off. Around the owner it places another survival player at 1, a creative player at 2, a spectator at -1, the owner's pet at -2 and a zombie at 3. The pet is built exactly as the `canHit` case builds it, as an anonymous `TamableAnimal` with the raw zombie entity type. After `begin(owner, null)` and 40 ticks, the zombie must have lost health, which proves a pulse went off. Everyone else must be unchanged. I chose 3 for the zombie because the chaining case shows a zombie 5.5 out still takes damage, so 3 is surely within the pulse.

For the spared entities I record each one's health before the charge rather than assuming 20. The pet uses an anonymous subclass with borrowed attributes, and I would rather not rest the check on what its maximum health probably is. Comparing before and after states exactly what is meant, that the pulse left them alone. The owner's own health I leave unchecked. The opening case shows the charged target loses health over its charge, and that is not what this case is about.

I considered adding these pulse checks to the `canHit` case instead. That case deliberately never starts a charge and never runs the level, and it flips PvP partway through. Putting a 40-tick run inside it would mix predicate checks with pulse checks. A separate case keeps a failure easy to read. It also means a player charged with PvP off is tested from the start, instead of relying on the order of statements.

The third gap is ending a charge early. The case covering death, removal, a lost source, a new dimension and server stop only checks `active(...)` one tick later. It never runs far enough for a pulse to be due. A charge could be marked inactive and still have a scheduled pulse fire 30 ticks later. The opening case suggests the pulse comes about 30 ticks after `begin`. The chaining case also runs 10 plus 30 ticks before checking damage. So the useful question is whether a charge ended during its warning stays silent past that point.

The new case sets up four charges 100 blocks apart, each with a zombie bystander 2 blocks out that the pulse would otherwise reach. One charge dies, one is removed, one is tied to a source that gets removed, and one belongs to a traveller that moves to the nether. Setting up the traveller and the nether level copies the existing pattern: a `Level[]` array overrides `m_9236_` and a `ServerLevel` is built with the nether key. All four are ended after `run(10)`. The opening case shows the style at that point is still `LIGHTNING_WARNING`. After another 40 ticks, well past any pulse, all four bystanders must still have 20 health, and none of the charges may be active. Zombies spawned by `zombie(x)` start at 20, which the chaining case already relies on for `hidden`, so 20 is safe here. The 100-block spacing keeps a pulse from one group reaching another, since the chaining case shows range somewhere above 5.5 blocks. Only the group at the origin lies inside the box `vfxs()` searches. So the extra check that no `LIGHTNING_BURST` appears speaks for that group, and the comment says "around the origin" to avoid claiming more.

Server stop is its own case, because posting `ServerStoppingEvent` ends every charge at once and would hide the other causes. It charges a zombie at 0 with a bystander at 2, runs 10 ticks, posts the event, and asserts the charge is inactive straight away, as the existing case does for `kept`. It then runs 40 more ticks and asserts the bystander is untouched and no burst was drawn. Under the present tests, a stop that cleared the active flag but left a pending pulse would pass. Under the new case it fails.

To make the expected values concrete: in the opening case, `near` reads 20 at tick 39 under the new assertion, then 10 after the manual hit, then 4 after the pulse. That matches the existing comment. At tick 120, `vfxs()` must return an empty list. Before this change that state is never examined. In the server-stop case, the bystander reads 20 both before and after the extra 40 ticks, and `vfxs()` may still hold a warning entity for a while but never a burst. That is why I check for the burst style rather than an empty list.

None of this loosens an existing check. The old assertions stay as they are, and `vfx()` keeps its meaning through the shared helper. Apart from the new `vfxs()`, every call in the new cases is a method the file already uses in the same way: `begin`, `active`, `run`, `at`, `zombie`, `player`, `m_143403_`, `m_21816_`, `m_129997_`, `m_21153_`, `m_146870_`, `m_7967_`, and posting `ServerStoppingEvent`.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -60,9 +61,16 @@
     }
 
     /**
+     * Styles of every VFX entity within 9 blocks of the origin, in the order the level returns them.
+     */
+    List<VfxStyle> vfxs() {
+        return level.m_45976_(VfxEntity.class, new AABB(-9, -9, -9, 9, 9, 9)).stream().map(VfxEntity::getStyle).toList();
+    }
+
+    /**
      * Style of the first VFX entity within 9 blocks of the origin.
      */
-    VfxStyle vfx() { return level.m_45976_(VfxEntity.class, new AABB(-9, -9, -9, 9, 9, 9)).get(0).getStyle(); }
+    VfxStyle vfx() { return vfxs().get(0); }
 
     @Test
     void procChargesWarnsThenPulsesThroughHurtCooldownAndVfxExpire() {
@@ -70,7 +78,8 @@
         Zombie source = zombie(20), near = zombie(2);
         ServerPlayer charged = player(0);
         // Timeline: warning sound at volume .4 by tick 20, then four messages and a .65 sound by
-        // tick 35. The pulse comes near tick 40, and the charge is over 80 ticks after that.
+        // tick 35. The pulse comes near tick 40, and the charge and its effects are over 80 ticks
+        // after that.
         StatusType.LIGHTNING.proc(charged, source);
         run(10);
         begin(charged, source);
@@ -81,6 +90,8 @@
         assertEquals(4, charged.messages.size());
         assertEquals(.65f, level.sounds.get(1).volume());
         run(4);
+        // The warning itself hurts no one: near is still whole one tick before the pulse.
+        assertEquals(20, near.m_21223_());
         // Hit for 10 one tick before the pulse. The pulse still lands inside that hurt cooldown
         // and leaves the zombie at 4 of 20.
         near.m_6469_(level.m_269111_().m_269425_(), 10);
@@ -90,6 +101,7 @@
         run(80);
         assertEquals(2, charged.m_21223_(), 1e-4);
         assertFalse(active(charged));
+        assertTrue(vfxs().isEmpty());
     }
 
     @Test
@@ -125,6 +137,27 @@
         // From here player against player is refused.
         server.m_129997_(false);
         assertFalse(canHit(owner, other));
+    }
+
+    @Test
+    void pulseSparesPetsCreativeSpectatorsAndPlayersWithoutPvp() {
+        ExampleLoader.load();
+        // Player against player is refused from the start.
+        server.m_129997_(false);
+        ServerPlayer owner = player(0), other = player(1), creative = player(2), ghost = player(-1);
+        creative.m_143403_(GameType.CREATIVE);
+        ghost.m_143403_(GameType.SPECTATOR);
+        TamableAnimal pet = at(new TamableAnimal((EntityType) EntityType.f_20501_, level) {}, -2);
+        pet.m_21816_(owner.m_20148_());
+        Zombie zombie = zombie(3);
+        LivingEntity[] spared = {other, creative, ghost, pet};
+        float[] before = new float[spared.length];
+        for (int i = 0; i < spared.length; i++) before[i] = spared[i].m_21223_();
+        begin(owner, null);
+        run(40);
+        // The zombie proves a pulse went off; everyone canHit refuses is left as it was.
+        assertTrue(zombie.m_21223_() < 20);
+        for (int i = 0; i < spared.length; i++) assertEquals(before[i], spared[i].m_21223_());
     }
 
     @Test
@@ -151,6 +184,47 @@
         assertTrue(active(kept));
         MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
         assertFalse(active(kept));
+    }
+
+    @Test
+    void chargeEndedDuringWarningNeverPulses() {
+        ExampleLoader.load();
+        ServerLevel nether = new ServerLevel(server, ResourceKey.m_135785_(ResourceKey.m_135788_(
+                new ResourceLocation("dimension")), new ResourceLocation("nether")));
+        Level[] in = {level};
+        // Each charge sits 100 blocks from the next, with a bystander 2 blocks out that its pulse
+        // would otherwise reach.
+        Zombie dies = zombie(0), removed = zombie(100), orphan = zombie(200), source = zombie(209),
+                traveller = at(new Zombie(EntityType.f_20501_, level) { public Level m_9236_() { return in[0]; } }, 300);
+        Zombie[] bystanders = {zombie(2), zombie(102), zombie(202), zombie(302)};
+        for (Zombie z : new Zombie[] {dies, removed, traveller}) begin(z, null);
+        begin(orphan, source);
+        // End every charge ten ticks in, while it is still warning, then run well past the pulse.
+        run(10);
+        dies.m_21153_(0);
+        removed.m_146870_();
+        source.m_146870_();
+        in[0] = nether;
+        nether.m_7967_(traveller);
+        run(40);
+        assertFalse(active(dies) || active(removed) || active(orphan) || active(traveller));
+        for (Zombie z : bystanders) assertEquals(20, z.m_21223_());
+        // No burst was drawn around the origin either.
+        assertFalse(vfxs().contains(VfxStyle.LIGHTNING_BURST));
+    }
+
+    @Test
+    void serverStopDuringWarningCancelsThePulse() {
+        ExampleLoader.load();
+        Zombie charged = zombie(0), near = zombie(2);
+        begin(charged, null);
+        run(10);
+        MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
+        assertFalse(active(charged));
+        // Ticking on after the stop must not fire the pulse that was pending.
+        run(40);
+        assertEquals(20, near.m_21223_());
+        assertFalse(vfxs().contains(VfxStyle.LIGHTNING_BURST));
     }
 
     @Test
